The callback that parses a device's app list always hands every entry of the reply to the list screen, whether or not the app is actually installed on the device. Some screens only make sense for installed apps, such as launching or removing them, and today they would have to filter the list again after it arrives. Callers should be able to ask for a list of installed apps only when they set up the request. Callers that do not ask should keep getting the full list exactly as now.

Today `onResponse` reads a 2xx body as a JSON array and reads `appId`, `name`, `iconArtSmallUri` and `isInstalled` from each element. Every element becomes a `DeviceRecord` and goes into `arrayList`. That list is then given to `DeviceRemovalTask` with mode 2 on the fragment's UI thread. The boolean `z` read from `isInstalled` only goes into the record. Nothing in the callback acts on it, so a consumer that wants installed apps alone has to filter on the UI thread afterwards.

I want this to be an option on the callback, not a change in behaviour. The callback already carries its context as public final fields set in the constructor: the fragment, the client, the address and the manager. A fifth field, a boolean for installed-only, fits that pattern. Callers most likely build the callback with the four-argument constructor, so I keep that signature. It delegates to a new five-argument constructor with the option set to false. Existing call sites compile as before and get every entry, as they do now.

Another approach would be to filter inside `DeviceRemovalTask` or in the fragment. But the callback is where the JSON is turned into records, and dropping entries there avoids building records nobody will show. It also keeps the mode-2 task unchanged. Filtering before parsing, by peeking at `isInstalled` first, would change which elements can fail. So I read all four keys exactly as now and only then decide whether to keep the record. A malformed element still throws `JSONException` and still drops the whole list, and the existing comment stays true. The check goes after the `getBoolean` call and before the `Intrinsics.checkNotNull` calls and the `add`. A skipped entry is counted and the loop moves on with `continue`.

After the loop, and only when the option is on, I log how many entries were left out. It uses the same tag "ListAppDataFireTV" and `Log.d`, like the other success-path messages. An installed-only screen that comes up empty can then be told apart from a device that reported no apps. When the option is off, nothing new is logged, so the output of current callers stays the same.

Here is an example. Take a reply of two elements, the first with `appId` "a" and `isInstalled` true, the second with `appId` "b" and `isInstalled` false. The present code passes two records, "a" then "b", to `DeviceRemovalTask`. With the four-argument constructor the new code does the same. With the option on, it passes one record, "a", and logs "Skipped 1 apps that are not installed". An empty array `[]` with the option on gives an empty list and "Skipped 0 apps that are not installed". If the second element had no `isInstalled` key, both old and new code would throw `JSONException` on it, whatever the option is.

There are some edge cases. Order among the kept records is the reply's order, because I only skip and never reorder. `listFragment.appList.clear()` still runs before parsing, so the fragment's old list is emptied the same way. The unsuccessful branch is untouched. `UnauthorizedRunnable` still gets the response, fragment, manager, address and client. That runnable probably rebuilds an `AppListCallback` after a new PIN using the four-argument constructor. If so, the retry would fall back to the full list. That still has to be checked, and if it matters the option can be threaded through there later. I am not changing that class here.

The header comment describes what the callback sends to the UI thread. I extend it to say that non-installed entries are left out when the callback is built for installed apps only. I re-wrap the neighbouring sentences, but the rest of the description stays as it is.

A test should pin down four things. First, the four-argument constructor still yields every entry for a mixed reply. Second, the option keeps only entries with `isInstalled` true, in reply order. Third, a reply where every entry is uninstalled gives an empty list and not an error. Fourth, an element missing `isInstalled` still drops the whole list under both settings.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to a request for a device's app list. For a 2xx reply, the body is read
  * as a JSON array of objects with appId, name, iconArtSmallUri and isInstalled, and each becomes a
- * DeviceRecord. The finished list goes to the fragment's UI thread inside a DeviceRemovalTask with
- * mode 2. Any other status is passed, with the device address and client, to UnauthorizedRunnable
- * on the UI thread. Network failures are only logged.
+ * DeviceRecord. When the callback is built to list installed apps only, entries whose isInstalled
+ * is false are left out. The finished list goes to the fragment's UI thread inside a
+ * DeviceRemovalTask with mode 2. Any other status is passed, with the device address and client,
+ * to UnauthorizedRunnable on the UI thread. Network failures are only logged.
  */
 package app.firetv;
 
@@ -33,12 +34,19 @@
     public final String address;
     public final DeviceListFragment fragment;
     public final OkHttpClient client;
+    // When true, entries reported with isInstalled false are not passed on to the fragment.
+    public final boolean installedOnly;
 
     public AppListCallback(DeviceListFragment fragment, FireTvClient _fireTvManager, String _address, OkHttpClient _client) {
+        this(fragment, _fireTvManager, _address, _client, false);
+    }
+
+    public AppListCallback(DeviceListFragment fragment, FireTvClient _fireTvManager, String _address, OkHttpClient _client, boolean _installedOnly) {
         this.fragment = fragment;
         this.fireTvManager = _fireTvManager;
         this.address = _address;
         this.client = _client;
+        this.installedOnly = _installedOnly;
     }
 
     @Override
@@ -74,6 +82,7 @@
 
                 JSONArray jsonArray = new JSONArray(responseBody);
                 ArrayList arrayList = new ArrayList();
+                int skipped = 0;
                 for (int i4 = 0; i4 < jsonArray.length(); i4++) {
                     JSONObject jSONObject = jsonArray.getJSONObject(i4);
                     // A missing key or wrong type in any element throws JSONException, which drops
@@ -82,10 +91,19 @@
                     String string2 = jSONObject.getString("name");
                     String string3 = jSONObject.getString("iconArtSmallUri");
                     boolean z = jSONObject.getBoolean("isInstalled");
+                    if (this.installedOnly && !z) {
+                        // Listed but not installed; left out when only installed apps were asked
+                        // for. The keys above are still read, so malformed elements still fail.
+                        skipped++;
+                        continue;
+                    }
                     Intrinsics.checkNotNull(string);
                     Intrinsics.checkNotNull(string2);
                     Intrinsics.checkNotNull(string3);
                     arrayList.add(new DeviceRecord(string, string2, string3, z));
+                }
+                if (this.installedOnly) {
+                    Log.d("ListAppDataFireTV", "Skipped " + skipped + " apps that are not installed");
                 }
                 // getActivity() is null once the fragment is detached, and then the parsed list is
                 // dropped.
